Two callbacks carry on with -1 when they fail to find the value they need. Toggling notifications for a space whose id is not a number sends the server an update for space -1. Tapping a choice in an answered poll whose answers are public opens the answerers list at position -1 if the tapped choice is not found among the card's choices.

No update should go out for an unusable space id. The answerers list should open at the right choice even when the tapped data is older than the card's, and stay closed if the choice is really gone.

Two branches of accept share one weakness: a lookup can fail, the failure is expressed as -1, and the next call receives that -1 as if it were a real value. Case 16 does this with a space id, and case 6 does it with a list position. In neither branch does anything between the lookup and the call check for the failure, so I treat them as one problem.

In case 16 the string id of the settings data goes through toLongOrDefault(-1L). The result is passed to NetworkPresenter.updateSpaceNotificationSetting, to SpaceNotificationToggleAction and to SpaceErrorLogger. With the id "abc" and the value true, the present lines ask the server to turn notifications on for space -1, and the success action and the error logger are bound to -1 as well. At best the server rejects that request. At worst the success action probably records a setting for a space that does not exist.

I want the failed conversion to stay visible as a failure, so toLongOrNull from the standard library fits better than a default. With "abc" the new code gets null, sends nothing and writes a warning that contains the raw id. With "42" it gets 42, and the request, the action and the logger receive 42 exactly as they do now. Comparing the converted value with -1 afterwards would be a smaller change, but it would mix up an id that does not parse with one that really reads "-1". A null keeps the two apart, and I have no reason to change how a parsed id is treated.

The settings refresh in case 16 stays unconditional. Today it runs right after the request is issued, and it should also run when the request is skipped. The user has just moved a toggle that has no effect on the server, and the refresh is probably what brings the screen back to the stored state. I have to check on a device that it really does. The cast of arg2 to Boolean also stays ahead of the decision, so a wrongly typed argument still throws whatever the id is.

Case 6 is the choice click listener that the multiple-choice poll composite registers for itself. When the user has already answered and the answers are public, the branch passes rawDataList.indexOf(choiceData) straight to PublicAnswerersFragment.create. indexOf relies on equality. If ChoiceData has no equality of its own, or compares contents that change between loads, a tapped object from before a refresh is not equal to its successor in the list. That staleness is an inference on my part, but the present lines offer no protection against it.

Suppose the card holds two choices with ids 7 and 8, and the tap delivers an older object with id 8 that is not equal to the current one. The present code computes -1 and opens the answerers list there. The new code fails on the exact match as well, but it then finds the entry with the same id and opens the list at position 1. That is the choice the user touched.

I keep indexOf as the first step and do not search by id alone. Every tap that resolves today then resolves to the same position, even if a list ever held repeated ids. The id is consulted only after the exact match has failed, so it can only affect taps that produce -1 at present. I assume that the choices of an answered poll have distinct ids, since they probably all come from the server. If several entries shared an id, the fallback would take the first of them.

If neither step finds the choice, there is no correct position. Falling back to 0 would show the people who picked the first choice under a tap on another one, which is worse than showing nothing. So the fragment is not opened, and a warning names the post and the choice. This is a visible difference: such a tap opens the list at -1 today and does nothing afterwards. The voting path below it is untouched, because the answered check still decides between the two.

The lookup goes into a small private function that returns a nullable Int, which keeps the branch readable and forces the caller to deal with a missing choice. The class is Serializable, and private methods do not enter the default serialVersionUID, so this addition alone does not alter the computed value. The constructor comment for case 16 promises that the toggle is always sent, so it needs the condition added. The import of toLongOrDefault goes too, which also ends a dependency on an internal OkHttp package.

Tests should pin down both sides of each lookup. For case 16, "42" issues one request for 42, "abc" issues none, and the refresh happens both times. For case 6, an object from the list opens at its own position, an unequal object with a matching id opens at the position of that id, and an unknown id opens nothing. One more check should confirm that a user who has not answered still submits a vote.

@@ -93,7 +93,6 @@
 import com.syrino.android.utils.sendNavigationCommand
 import java.io.Serializable
 import kotlinx.coroutines.launch
-import okhttp3.internal.toLongOrDefault
 import timber.log.Timber
 import ui.dialog.actions.SpaceNotificationToggleAction
 
@@ -113,7 +112,7 @@
 
     /**
      * Binds the settings data as the context under case 16, which sends the toggle to the server
-     * for that space id.
+     * for that space id. Nothing is sent when the id is not a number.
      */
     constructor(fragment: SettingsNotificationsFragment, data: NotificationSettingsData) : this(data, 16)
 
@@ -189,12 +188,17 @@
                 val choiceData = arg2 as ChoiceData
                 val cardModel = self.model.cardModel
                 // A user who has already answered cannot vote again. A tap then opens the public
-                // answerers list, and only when answers are public. The index is the tapped
-                // choice's position in the raw list, where indexOf gives -1 if the choice is
-                // absent.
+                // answerers list at the tapped choice, and only when answers are public. A choice
+                // that the card does not hold has no position to open at, so the list stays
+                // closed.
                 if (User.current().hasAnsweredPoll(cardModel.postId)) {
                     if (cardModel.areAnswersPublic) {
-                        PublicAnswerersFragment.create(cardModel, cardModel.choices.rawDataList.indexOf(choiceData)).show()
+                        val choiceIndex = indexOfChoice(cardModel.choices.rawDataList, choiceData)
+                        if (choiceIndex != null) {
+                            PublicAnswerersFragment.create(cardModel, choiceIndex).show()
+                        } else {
+                            Timber.w("Answerers not opened, post %s has no choice %s", cardModel.postId, choiceData.id)
+                        }
                     }
                 } else if (!self.model.isBusy) {
                     val choiceBodyData = ChoiceBodyData()
@@ -317,15 +321,19 @@
 
             16 -> {
                 val data = this.context as NotificationSettingsData
-                // The string id becomes a number, falling back to -1 when it does not parse: "42"
-                // gives 42 and "abc" gives -1. The same value goes to the request, its success
-                // action and its error logger.
-                val toLongOrDefault = data.id.toLongOrDefault(-1L)
+                // The string id becomes a number, or null when it does not parse: "42" gives 42
+                // and "abc" gives null. The same number goes to the request, its success action
+                // and its error logger; without a number there is no space to update.
+                val spaceId = data.id.toLongOrNull()
                 val booleanValue = arg2 as Boolean
-                NetworkPresenter.updateSpaceNotificationSetting(MBApplication.mainActivity, toLongOrDefault, booleanValue,
-                    SpaceNotificationToggleAction(toLongOrDefault, booleanValue), SpaceErrorLogger(toLongOrDefault, 5))
-                // The refresh is called right after the request is issued, not from its success
-                // callback.
+                if (spaceId != null) {
+                    NetworkPresenter.updateSpaceNotificationSetting(MBApplication.mainActivity, spaceId, booleanValue,
+                        SpaceNotificationToggleAction(spaceId, booleanValue), SpaceErrorLogger(spaceId, 5))
+                } else {
+                    Timber.w("Notification setting not sent, space id is not a number: %s", data.id)
+                }
+                // The refresh is called right after the request is issued or skipped, not from
+                // the success callback.
                 SettingsNotificationsFragment.refreshSettings(false)
                 return
             }
@@ -471,4 +479,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of [choice] in [choices], or null when the list does not hold it. The
+     * tapped object may be older than the list, so an entry with the same id is accepted when no
+     * equal entry is found.
+     */
+    private fun indexOfChoice(choices: List<ChoiceData>, choice: ChoiceData): Int? {
+        val exactIndex = choices.indexOf(choice)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val sameIdIndex = choices.indexOfFirst { it.id == choice.id }
+        return if (sameIdIndex >= 0) sameIdIndex else null
+    }
 }
